After either delete of a student's WSkksn rows, objects already loaded in the session stay there although their rows are gone, so later work in that session can read or update deleted data. Deleted rows' objects should leave the session; all others stay attached.

Both delete methods send a bulk statement through executeUpdate, which goes straight to the database and never touches the session's own set of loaded entities. The existing comments admit this: WSkksn objects already loaded stay there. That leaves the session disagreeing with the table. A lookup by key can return a deleted object, changing such an object makes the next flush update a row that no longer exists, and saving a fresh instance with the same key collides with the old one.

Take student 10 with one loaded row of status "1" and another of status "2". Today, deleting by student 10 and status "1" removes the first row, yet its object remains attached, and a get by its key still hands it back. With the change, the first object is detached once the statement has run, so the same get goes to the database and finds nothing. The "2" object stays attached. Deleting by student 10 alone detaches both.

I read the matching entities just before the bulk statement, using the same HQL text minus its leading delete and the same parameter values, so the two statements select by one condition. After executeUpdate I evict each of them. Clearing the whole session would be shorter, but it would also detach unrelated entities and drop their pending changes. Deleting entity by entity would give up the bulk statement and postpone the removal until a flush.

The cost is one extra select per call, which also loads matching rows that were not in the session; the number of rows per student is probably small. A caller still holding a deleted object will now find it detached. When nothing matches, the list is empty and nothing is evicted. A test should load rows of two statuses, delete one status, and check that only those objects have left the session, then save a new instance under a deleted key without a conflict.

@@ -105,9 +105,15 @@
         // クエリ実行
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setInteger("gakseId", gakseId);
-        // This bulk delete runs directly in the database; WSkksn objects already loaded in the
-        // session stay there.
+        // This bulk delete runs directly in the database and does not touch the session, so the
+        // target rows are read first with the same condition and evicted once they are deleted.
+        Query targetQuery = super.getSession().createQuery(strQuery.substring("delete".length()));
+        targetQuery.setInteger("gakseId", gakseId);
+        List<?> targets = targetQuery.list();
         query.executeUpdate();
+        for (Object target : targets) {
+            super.getSession().evict(target);
+        }
     }
 
     @Override
@@ -137,9 +143,16 @@
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setInteger("gakseId", gakseId);
         query.setString("sikkjokn", sikkjokn);
-        // Only rows that match both the student and the status are removed. The same session
-        // caveat applies as for the delete by student ID.
+        // Only rows that match both the student and the status are removed, and only their objects
+        // are evicted from the session, as in the delete by student ID.
+        Query targetQuery = super.getSession().createQuery(strQuery.substring("delete".length()));
+        targetQuery.setInteger("gakseId", gakseId);
+        targetQuery.setString("sikkjokn", sikkjokn);
+        List<?> targets = targetQuery.list();
         query.executeUpdate();
+        for (Object target : targets) {
+            super.getSession().evict(target);
+        }
 
     }
 
